Checking the image path before a code scan costs more than it should on the path that matters most. For every good image the check asks the file system whether the file exists, asks again whether it is a directory, and then opens the file anyway to read its image bounds. That work sits in front of every scan, and storage can be slow. Make a valid image pass with as little file access as possible. Bad input must still be rejected before scanning, with the same messages and error codes; it may cost slightly more than today.

checkImagePath is the gate in front of every scan: the comment at the top says ImageCodeScanner runs only once the path has been checked. Today, after the empty-path test, it builds a File, calls exists(), calls isDirectory(), and then hands the same path to BitmapFactory.decodeFile with inJustDecodeBounds set. A good image therefore has its path resolved three times, and only the last of those visits tells us anything that the first two did not.

The cause is the order of the questions. The two metadata queries exist to tell a wrong path, error 10002, from a file that is not an image, error 10003. That distinction matters only when the path is about to be rejected. For a usable image both answers are implied by the bounds probe: a file that yields a positive width and height exists and is not a directory. So the common case pays for a diagnosis it never uses.

I turn the order round. The bounds probe goes first, and if it finds positive dimensions the check passes at once. Only when it fails do I build the File and ask exists() and isDirectory(), purely to pick the right error. The probe moves into hasImageBounds and the diagnosis into reportUnreadableImage, so checkImagePath reads as empty test, probe, then report.

I considered collapsing the two queries into a single isFile() call, which is the smaller step. It still leaves one query that a good image does not need, and it is not equivalent: something that exists but is neither a regular file nor a directory now gets as far as the decoder, and isFile() would reject it with 10002 before that. Dropping the queries altogether would be cheapest, but then a missing file would be reported as "image file is invalid" with 10003, and script code may well branch on those codes.

The reordering is safe only if decodeFile copes with the paths that used to be filtered out before it. It does: when the file cannot be opened, as with a missing path or a directory, the platform method catches the exception itself, returns null and leaves the dimensions of the fresh Options object at zero. No exception reaches us, and the non-positive bounds lead into the diagnosis. The empty-path test stays ahead of everything, so an empty or null path still gets 10001 and never reaches the decoder.

Take a readable 800 by 600 picture. Under the present lines exists() gives true, isDirectory() gives false, the probe sets outWidth to 800 and outHeight to 600, and the method returns true after three visits to the path. Under the new lines the probe gives the same 800 and 600, hasImageBounds returns true and the method returns true after that one visit. Now take a path whose file is gone. Today exists() gives false and the caller gets "imagePath is invalid" with 10002. Afterwards the probe leaves both dimensions at 0, exists() gives false, and the caller gets that same message and code. A plain text file has no image bounds, passes both file queries and ends at 10003 either way.

The price falls on rejected input. A missing file or a directory now costs a failed open attempt before the queries, and the platform will probably write its own log line about the stream it could not decode. I accept that, because a rejected path starts no scan and should be the rare case. There is also a tiny window in which a file could appear or vanish between the probe and the queries and so change which of the two codes is sent. The present order has a similar window between its own queries and the decode, so this is no new kind of weakness. The gain itself is modest and depends on the storage behind the path, so I would not promise a figure.

Two comments have to follow the code. The one at the top lists what gets rejected, which stays true, but it should say that the file is queried only after a failed probe. The one beside inJustDecodeBounds speaks only of a file that is not a readable image, whereas a missing file or a directory now reaches that point too. Nothing changes for whoever creates this class: it is registered by its class name under mt_scanImage, and only private methods are touched.

A test should pin down the mapping from input to outcome: an empty path gives 10001, a missing path and a directory each give 10002, a text file gives 10003, and a small valid image passes with no error. Each rejected case should call onError exactly once, since the reporting now lives in its own method and a double report would be the easy mistake. The directory case deserves particular care, because it now relies on the decoder failing quietly before the diagnosis runs.

@@ -1,7 +1,8 @@
 /*
  * Reads a QR or bar code from an image file for the scanCodeWithImage API. The bridge's file
  * provider maps the image URL to a local path. checkImagePath then rejects an empty path, a
- * missing file, a directory or an image that cannot be decoded. Only after that does
+ * missing file, a directory or an image that cannot be decoded. It probes the image bounds first
+ * and queries the file only to choose the error once that probe fails. Only after the check does
  * ImageCodeScanner run, reporting through a callback. The callback sends an error when no text is
  * found; otherwise it sends a response holding a single item built by buildResponse.
  */
@@ -60,31 +61,49 @@
         return response;
     }
 
+    /**
+     * Returns whether the path can be scanned, and reports the error if it cannot. Every scan
+     * passes through here, so a valid image costs a single file access: positive bounds already
+     * prove that the path exists and is not a directory.
+     */
     private boolean checkImagePath(String imagePath, ContainerBridge apiRequest) {
         if (TextUtils.isEmpty(imagePath)) {
             apiRequest.onError("real image path is empty", ApiError.invalidParam(10001));
             return false;
         }
 
+        if (hasImageBounds(imagePath)) {
+            return true;
+        }
+
+        reportUnreadableImage(imagePath, apiRequest);
+        return false;
+    }
+
+    private boolean hasImageBounds(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are decoded, so the file is checked without loading its pixels; a
+        // missing file, a directory or a file that is not a readable image leaves the width or
+        // height non-positive.
+        options.inJustDecodeBounds = true;
+
+        BitmapFactory.decodeFile(imagePath, options);
+
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Sends the error for a path without image bounds. The file is queried only here, to tell a
+     * wrong path from a file that is not an image.
+     */
+    private void reportUnreadableImage(String imagePath, ContainerBridge apiRequest) {
         File file = new File(imagePath);
         if (!file.exists()
                 || file.isDirectory()) {
             apiRequest.onError("imagePath is invalid", ApiError.invalidParam(10002));
-            return false;
+            return;
         }
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the bounds are decoded, so the file is checked without loading its pixels; a file
-        // that is not a readable image leaves the width or height non-positive.
-        options.inJustDecodeBounds = true;
-
-        BitmapFactory.decodeFile(imagePath, options);
-
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
-            apiRequest.onError("image file is invalid", ApiError.invalidParam(10003));
-            return false;
-        }
-
-        return true;
+        apiRequest.onError("image file is invalid", ApiError.invalidParam(10003));
     }
 }
